The gift scene has its timing fixed at two seconds. The puff loop, the money slide and the gap between the two puffs all hard-code 2000 or 1000 ms, so a caller cannot play the scene faster or slower. Please add a public option to set the length of one cycle while keeping today's timing as the default. A new value should take effect at once if the scene is already playing. Puffs that are restarted, whether by the new option or by stop and start, should begin from their resting position rather than from wherever the last run left them.

Right now every timing in the scene is a literal. gasTogetherRun gives the translation animator and both scale animators a duration of 2000, with an inline comment saying two seconds. initView gives the money TranslateAnimation setDuration(2000). start posts the second puff with a delay of 1000 and calls setStartOffset(2015) on the money animation after starting it. The comment above the delay says the puffs are half a cycle apart. So one idea, the length of a cycle, is written out as four unrelated numbers, and a caller has no way to change any of them.

I want one value, mCycleDuration, that defaults to 2000 ms and drives all four numbers. The puff animators use it directly. The second puff starts half of it after the first, which is the relationship the existing comment already states. The money slide lasts one cycle. For the money start offset I read 2015 as one cycle plus 15 ms, so it becomes mCycleDuration plus a small constant MONEY_PAUSE_EXTRA of 15. With the default of 2000, every number comes out exactly as it is today: 2000, 1000, 2000 and 2015. Nothing changes for a caller that never touches the new option.

The option itself is setCycleDuration(long durationMs), with a matching getCycleDuration. A duration of zero or less makes no sense for a repeating animator and would make the half-cycle delay meaningless, so I reject it with an IllegalArgumentException. I think that beats clamping silently, because the file has no place where a silent correction would be expected. DEFAULT_CYCLE_DURATION is public so that callers can go back to the stock timing without copying the number.

The harder part is applying a new value while the scene plays. The existing sets have their durations fixed, and AnimatorSet gives no clean way to stretch a running loop. The second puff may also still be waiting in the message queue with the old delay. The honest way is to cancel the puffs and the money and start them again with the new length. To know whether anything is playing, I add a mRunning flag that start sets and stop clears. If the value changes while the scene is stopped, it is only stored, and the next start picks it up.

To restart without duplicating code, I split the puff and money parts of start and stop into small helpers. startGas launches the first puff and posts mSecondGasRunnable after mCycleDuration / 2. stopGas removes that callback from mGasFirstIv, cancels every set in mGasSets and clears the list. This is the same sequence stop runs today. startMoney sets the duration, starts the animation on mMoneyIv and then sets the offset, in the same order start uses today. start and stop call these helpers, and setCycleDuration calls stopGas, clearAnimation on the money view, startGas and startMoney. I leave the Glide load and the two CylinderImageView strips out of the restart on purpose. The car image does not depend on timing, and the strips probably scroll at their own speed, set elsewhere. Restarting them would only make them jump.

Restarting exposes a flaw that already exists with stop followed by start. gasTogetherRun reads v.getTranslationX() and animates from that value to that value plus 30 dp. AnimatorSet.cancel leaves the property where it was at that moment. So after a stop partway through a loop, the next start uses the shifted position as its origin, and the puff drifts further right each time. Take a density of 2, so dp2px(mContext, 30) is 60 px, a resting translation of 0, and a stop halfway through a cycle at translationX 30. Today the next run goes from 30 to 90 px. With a live duration change, every call to setCycleDuration would trigger this, so it has to be fixed along with the feature.

The fix is to record each puff's resting translation once, in initView, right after the views are found. At that point the inflated layout has applied any translation set in XML and no animation has touched it. gasTogetherRun then takes the base as a parameter instead of reading the current value. The first puff is launched with mGasFirstBaseX, and the runnable passes mGasSecondBaseX. In the example above, the run after the stop goes from 0 to 60 px again. I prefer this to resetting translationX inside stop, because the base would then still have to come from somewhere, and one snapshot at inflation covers stop/start and live changes in the same way.

The ObjectAnimator.ofFloat calls give explicit start values for translation and both scales. So when a new set starts, it snaps the view to the base and to scale 0, whatever the cancelled set left behind. That means I do not need to reset scale by hand.

Now an example with a different value. Calling setCycleDuration(3000) before start makes both puffs loop every 3000 ms, starts the second puff 1500 ms after the first, gives the money slide a duration of 3000 and an offset of 3015. Calling it with 3000 while the scene is running cancels the current sets and any pending second puff, clears the money animation and starts all of them again right away with those numbers. Odd values divide with integer division: 1001 gives a delay of 500 ms. A value of 1 gives a delay of 0, which postDelayed accepts.

Some edge cases. setCycleDuration can be called on a view built through the three-argument constructor alone, where the child fields stay null. Because mRunning is false there, it only stores the value and touches no view. start on such a view fails as it already does, and that is not this task. setStartOffset on mTrMoney survives from one run to the next, but startMoney always sets it again after startAnimation, so a stale offset from an earlier cycle length never lingers. Calling start twice still stacks puff sets as it does today. This task does not change that, and stop still cancels everything in mGasSets.

A few comments become false and need mending. The file header says the second puff starts a second later; it becomes half a cycle later. The gasTogetherRun doc says 2000 ms and "from its current translation"; it now describes one cycle and the given base. The initView comment says the money repeats every 2000 ms; it now says once per cycle. The inline "two seconds" note on the animator goes. The Chinese notes about scale stay as they are, since they are still true.

For tests, with an instrumented view I would check the following. The default getCycleDuration is 2000, and the gas sets' child animators report a duration of 2000. After setCycleDuration(3000) and start, they report 3000, and the money animation reports duration 3000 and start offset 3015. A non-positive value throws and leaves the old value in place. I would also check that stop followed by start puts each puff's translationX back at its recorded base when the new set begins. And calling setCycleDuration while running should leave mGasSets holding only the freshly started sets, never the cancelled ones.

@@ -2,7 +2,7 @@
  * Plays a looping gift scene: a car image loaded by Glide, two gas puffs that drift and swell, a
  * money image that slides diagonally, and two CylinderImageView strips that scroll. initView
  * inflates the layout and builds the money animation once; start shows the views, launches the
- * first puff at once and the second one a second later, and starts both strips. Every puff's
+ * first puff at once and the second one half a cycle later, and starts both strips. Every puff's
  * AnimatorSet is kept in mGasSets, so stop can cancel each of them along with the delayed second
  * puff, the money animation and the strips.
  */
@@ -39,6 +39,22 @@
     private AnimatorSet mAnimSet;
     private TranslateAnimation mTrMoney;
     /**
+     * Length in ms of one puff loop and of one money slide when no other value is set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 2000;
+    /**
+     * Extra wait in ms added to one cycle to form the start offset of the money slide.
+     */
+    private static final long MONEY_PAUSE_EXTRA = 15;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+    private boolean mRunning;
+    /**
+     * Resting translationX of each puff, taken once after inflation so that every restart begins
+     * from the same place instead of where a cancelled set left the view.
+     */
+    private float mGasFirstBaseX;
+    private float mGasSecondBaseX;
+    /**
      * Collects every started puff set, because mAnimSet only keeps the latest one.
      */
     private final List<AnimatorSet> mGasSets = new ArrayList<>();
@@ -49,7 +65,7 @@
     private Runnable mSecondGasRunnable = new Runnable() {
         @Override
         public void run() {
-            gasTogetherRun(mGasSecondIv);
+            gasTogetherRun(mGasSecondIv, mGasSecondBaseX);
         }
     };
 
@@ -78,21 +94,20 @@
     }
 
     /**
-     * Each set runs for ever: over 2000 ms the view moves 30 dp right from its current translation
-     * while both scales go 0 to 1.5 and back to 0.
-     */
-    private void gasTogetherRun(View v) {
-        float oX = v.getTranslationX();
+     * Each set runs for ever: over one cycle (mCycleDuration, 2000 ms by default) the view moves
+     * 30 dp right from the given base translation while both scales go 0 to 1.5 and back to 0.
+     */
+    private void gasTogetherRun(View v, float oX) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", oX, oX + dp2px(mContext, 30));
-        animator.setDuration(2000);//2秒
+        animator.setDuration(mCycleDuration);
         animator.setRepeatCount(-1);
 
         ObjectAnimator anim0 = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1.5f, 0);//尺寸从0~1.5~0
-        anim0.setDuration(2000);
+        anim0.setDuration(mCycleDuration);
         anim0.setRepeatCount(-1);
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1.5f, 0);//尺寸从0~1.5~0
-        anim1.setDuration(2000);
+        anim1.setDuration(mCycleDuration);
         anim1.setRepeatCount(-1);
 
         // 执行动画
@@ -116,11 +131,13 @@
         mGasFirstIv = view.findViewById(R.id.gas_first_iv);
         mCyFront = view.findViewById(R.id.scrollingView_front);
         mCyBehind = view.findViewById(R.id.scrollingView_behind);
+        mGasFirstBaseX = mGasFirstIv.getTranslationX();
+        mGasSecondBaseX = mGasSecondIv.getTranslationX();
 
         // Absolute pixel deltas: the image moves 140 dp right and 70 dp down from the offsets
-        // given by getX and getY when this runs, and repeats every 2000 ms.
+        // given by getX and getY when this runs, and repeats once per cycle.
         mTrMoney = new TranslateAnimation(mMoneyIv.getX(), mMoneyIv.getX() + dp2px(context, 140), mMoneyIv.getY(), mMoneyIv.getY() + dp2px(context, 70));
-        mTrMoney.setDuration(2000);
+        mTrMoney.setDuration(mCycleDuration);
         mTrMoney.setRepeatCount(-1);
 
 
@@ -131,12 +148,9 @@
         mMoneyIv.setVisibility(View.VISIBLE);
         mGasFirstIv.setVisibility(View.VISIBLE);
         mGasSecondIv.setVisibility(View.VISIBLE);
-        gasTogetherRun(mGasFirstIv);
-        // Starting the second puff 1000 ms after the first puts the two loops half a cycle apart.
-        mGasFirstIv.postDelayed(mSecondGasRunnable, 1000);
-
-        mMoneyIv.startAnimation(mTrMoney);
-        mTrMoney.setStartOffset(2015);
+        startGas();
+        startMoney();
+        mRunning = true;
 
         mCyBehind.start();
         mCyFront.start();
@@ -146,13 +160,52 @@
      * Stops the scrolling layers, the gas puffs and the money animation.
      */
     public void stop() {
+        stopGas();
+        mMoneyIv.clearAnimation();
+        mCyBehind.stop();
+        mCyFront.stop();
+        mRunning = false;
+    }
+
+    /**
+     * Sets the length in ms of one puff loop and of one money slide; the second puff then starts
+     * half of it after the first. While the gift is playing, the puffs and the money restart at
+     * once with the new length. The strips keep their own speed.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mCycleDuration = durationMs;
+        if (mRunning) {
+            stopGas();
+            mMoneyIv.clearAnimation();
+            startGas();
+            startMoney();
+        }
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
+    private void startGas() {
+        gasTogetherRun(mGasFirstIv, mGasFirstBaseX);
+        // Starting the second puff half a cycle after the first puts the two loops half a cycle apart.
+        mGasFirstIv.postDelayed(mSecondGasRunnable, mCycleDuration / 2);
+    }
+
+    private void stopGas() {
         mGasFirstIv.removeCallbacks(mSecondGasRunnable);
         for (AnimatorSet set : mGasSets) {
             set.cancel();
         }
         mGasSets.clear();
-        mMoneyIv.clearAnimation();
-        mCyBehind.stop();
-        mCyFront.stop();
+    }
+
+    private void startMoney() {
+        mTrMoney.setDuration(mCycleDuration);
+        mMoneyIv.startAnimation(mTrMoney);
+        mTrMoney.setStartOffset(mCycleDuration + MONEY_PAUSE_EXTRA);
     }
 }
